The hook that turns navigation mode back on is meant to fire once the user really drags the map. Today the test for "really drags" compares only the first finger's screen position with where the first finger of the gesture went down. A two-finger pinch or rotate where the first finger stays still never counts as a drag. If the first finger lifts while another stays down, a finger that has hardly moved can count as a large jump. The drag test should follow every finger on its own.

Today `onTouch` keeps one anchor for the slop test. That anchor is `lastDownEvent`, a copy obtained on `ACTION_DOWN`. On every `ACTION_MOVE` while a callback is pending, the listener compares `event.getRawX()`/`getRawY()` with the anchor's raw coordinates. It takes the larger of the two axis distances, and if that exceeds `touchSlop` it posts `pendingCallback` to the main looper and clears it. `getRawX()` with no index always means pointer index 0. So the test only ever looks at whichever finger currently sits at index 0, and compares it with where the gesture's first finger went down.

That gives two wrong answers, and both come from mixing index with identity. First, a finger can move while index 0 stays put. In a pinch the thumb often stays fixed while the index finger spreads. Take a thumb down at raw (100, 200) and a second finger added at (300, 200) that moves to (330, 200). The old test sees index 0 at (100, 200), so dx and dy are both 0 and nothing counts as moved. The map is clearly being manipulated, yet navigation mode never comes back.

Second, index 0 can change owners. Keep the same two fingers, but lift the thumb with `ACTION_POINTER_UP` at index 0. The remaining finger becomes index 0. On its next tiny move to (302, 201), `getRawX()` reports about 302 and the anchor still holds 100. dx is 202, which is far beyond any slop, so the callback fires even though the finger moved 2 pixels. The comment above the slop line shows the intended rule: dx 10 and dy -3 against a slop of 8 counts as moved. That rule is fine. It is just applied to the wrong pair of points.

My fix is to anchor each finger by its pointer id instead of anchoring the gesture by its first event. The pointer-data loop already notes that ids from `getPointerId` stay stable for a finger while its index may change. The same fact is exactly what the slop test needs. I replace `lastDownEvent` with a `SparseArray<float[]>` from pointer id to the screen position where that finger went down. A move counts once any finger that has an anchor is more than `touchSlop` away from its own anchor, on either axis, with the same max-of-axes rule as before. With this, the pinch example reports moved, since dx is 30 for the second finger. The lift example does not, since dx is 2 and dy is 1 for the remaining finger against its own anchor at (300, 200).

The anchors have to follow the gesture's life cycle, and that means touching several switch branches. `ACTION_DOWN` clears the array and records index 0. `ACTION_POINTER_DOWN` records the finger at the pointer index it already decodes, so that index now goes into a local variable used both for `setM_pointerIndex` and for the anchor. `ACTION_POINTER_UP` removes the anchor of the finger that lifts. `ACTION_UP` and `ACTION_CANCEL` clear everything. The slop check only runs on `ACTION_MOVE`, so changing the anchors inside the switch, before the check, cannot affect the check for the same event.

The array also does away with the `obtain`/`recycle` dance. The old code kept a whole `MotionEvent` copy just to read two floats later. It recycled the copy only when the next down replaced it, so the last gesture's copy always sat around until the next touch. Two floats per finger in a `SparseArray` is lighter and needs no pooling rules. `SparseArray` is in the Android SDK the file already builds against and is the platform's usual int-keyed map, so the only new import is `android.util.SparseArray`.

The remaining question is how to get a per-pointer screen position. `MotionEvent.getRawX(int)` only exists on newer API levels, and I don't want to raise the minimum for this. The old code measured in raw coordinates, not view coordinates, which suggests the view's placement on screen should not affect the result, and I want to keep that. The difference `event.getRawX() - event.getX()` is the view's screen offset. Under a plain translation that offset is the same for every pointer in the event. Adding it to `getX(i)` and `getY(i)` gives each pointer's screen position. Both helpers compute the offset the same way, so anchor and current position share one frame. If the map view itself is not rotated or scaled, which is probably true for a full-screen map, this matches `getRawX` for index 0 exactly. Comparing anchors in view coordinates alone would also work while the view stays still, but it would quietly change the meaning of the old comparison, so I keep raw.

I considered a simpler patch that keeps `lastDownEvent` and compares `getRawX()` against it only while the pointer count is 1. That would stop the false jump after a lift, but it would make two-finger gestures never count, which is worse for the pinch case. Another option is to re-anchor on every pointer-up, taking index 0's new position as the anchor. That fixes the jump but still misses a second finger moving while the first stays put. Only per-finger anchors answer both.

There are a few edge cases. A move can arrive for a finger with no anchor, for instance if the listener is attached partway through a gesture. Such a finger is skipped, not measured against some other finger's anchor. If no finger has an anchor, the result is "not moved", just as the old code did while `lastDownEvent` was null. A new `ACTION_DOWN` clears whatever is left, so a gesture that ended without an up or a cancel leaves no stale anchors behind. An id that gets reused by a new finger after the old one lifted is overwritten by `put` on that finger's down, so it never inherits the earlier position. The check is still `> touchSlop`, strict as before, so a finger exactly at the slop distance does not count as moved.

`setPendingCallback` can be called in the middle of a gesture. With the new code, the next move is judged against the anchors of the fingers currently down, which is the same gesture-relative behaviour the old code had through `lastDownEvent`. Posting and clearing stay as they are, so the callback still runs at most once per `setPendingCallback`. `MainActivity` only calls the constructor and `setPendingCallback`, and neither signature changes. `ViewModeListener` reads `defaultPointerIndex`, which is untouched, as is everything the listener sends to the gesture adapter, the overlay updates and the pointer-count reporting.

Two comments become wrong and need rewording. The file header says the callback runs "as soon as a move goes beyond the touch slop from the last down", so it should say any finger measured from its own down. The field comment describing the recycled `ACTION_DOWN` copy goes away with the field and is replaced by one that describes the per-id anchors and when they are dropped. The worked example next to the old slop line moves with the new helper, since it still describes the rule exactly.

For tests I would drive `onTouch` with synthetic events built from `MotionEvent.obtain` with pointer properties, using a view at a nonzero screen offset. The first test is the pinch from above: the stationary first finger plus a second finger moving 30 pixels should post the callback once. The second is the lift: after `ACTION_POINTER_UP` at index 0, a 2-pixel move of the remaining finger must not post it. The third is a single finger moving exactly `touchSlop` pixels, which must not fire, while one pixel more does. The fourth checks that after `ACTION_UP` or `ACTION_CANCEL` a fresh `ACTION_DOWN` starts from clean anchors. A fifth should pin down that a move past the slop after the callback has fired posts nothing further.

@@ -2,15 +2,17 @@
  * Turns Android touch events on a view into the native gesture adapter's MotionEvent. It copies
  * the action, the pointer index for pointer up and down, and every pointer's position and id, then
  * has the adapter recognize it. After each event every overlay is updated. A pending callback set
- * through setPendingCallback runs once on the main thread, as soon as a move goes beyond the touch
- * slop from the last down. On down and move events the PointerCountListener receives a pointer
- * index.
+ * through setPendingCallback runs once on the main thread, as soon as any finger moves beyond the
+ * touch slop from the screen position where that same finger went down. Fingers are told apart by
+ * pointer id, so lifting one finger or adding another does not count as a move. On down and move
+ * events the PointerCountListener receives a pointer index.
  */
 package com.ralnoza.plan2nav.map.listener;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,10 +42,11 @@
     private PointerCountListener pointerListener;
     private Runnable pendingCallback;
     /**
-     * A copy of the last ACTION_DOWN, kept as the anchor for the slop test; it is recycled when
-     * the next down replaces it.
-     */
-    private MotionEvent lastDownEvent;
+     * Screen position where each finger still on the view went down, keyed by pointer id. These
+     * are the anchors for the slop test; an entry is dropped when its finger lifts and all are
+     * cleared when the gesture ends or is cancelled.
+     */
+    private final SparseArray<float[]> downPositions = new SparseArray<float[]>();
     private final int touchSlop;
     private Handler handler;
     /**
@@ -58,7 +61,6 @@
         this.pixelsForInch = pixelsForInch;
         this.overlays = overlays;
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        lastDownEvent = null;
         touchSlop = vc.getScaledTouchSlop();
         this.handler = new Handler(Looper.getMainLooper());
         this.pointerListener = pListener;
@@ -83,16 +85,14 @@
             case MotionEvent.ACTION_DOWN:
                 log.d("ACTION_DOWN " + event.getPointerCount());
                 rcv.setM_action(Action.ActionDown);
-                if (null != this.lastDownEvent) {
-                    this.lastDownEvent.recycle();
-                    this.lastDownEvent = null;
-                }
-                // obtain makes a copy because the framework may recycle the event after dispatch.
-                this.lastDownEvent = MotionEvent.obtain(event);
+                // A new gesture starts, so anchors left from an earlier gesture no longer apply.
+                downPositions.clear();
+                rememberDownPosition(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 log.d("ACTION_UP " + event.getPointerCount());
                 rcv.setM_action(Action.ActionUp);
+                downPositions.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 log.d("ACTION_MOVE " + event.getPointerCount());
@@ -101,30 +101,34 @@
             case MotionEvent.ACTION_CANCEL:
                 log.d("ACTION_CANCEL " + event.getPointerCount());
                 rcv.setM_action(Action.ActionCancel);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                downPositions.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 log.d("ACTION_POINTER_DOWN  " + event.getPointerCount());
                 rcv.setM_action(Action.ActionPointerDown);
                 // Shifting by 8 and masking 0xFF takes the index from the raw action: for 0x0105
                 // it gives pointer 1. Actions not listed here leave the action unset.
-                rcv.setM_pointerIndex((event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) & 0xFF);
-
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                int downIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) & 0xFF;
+                rcv.setM_pointerIndex(downIndex);
+                // The added finger gets its own anchor, so its movement is measured from here.
+                rememberDownPosition(event, downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 log.d("ACTION_POINTER_UP " + event.getPointerCount());
                 rcv.setM_action(Action.ActionPointerUp);
-                rcv.setM_pointerIndex((event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) & 0xFF);
-                break;
+                int upIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) & 0xFF;
+                rcv.setM_pointerIndex(upIndex);
+                // The lifted finger's id may be reused later; its anchor must not outlive it.
+                downPositions.remove(event.getPointerId(upIndex));
+                break;
+            }
         }
 
         boolean moved = false;
         if (null != this.pendingCallback) {
-            if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && lastDownEvent != null) {
-                final float dx = event.getRawX() - lastDownEvent.getRawX();
-                final float dy = event.getRawY() - lastDownEvent.getRawY();
-                // Uses the larger axis distance. With dx 10, dy -3 and a slop of 8, max(10, 3) is
-                // 10, which is more than 8, so it counts as moved.
-                moved = Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+            if (action == MotionEvent.ACTION_MOVE) {
+                moved = hasMovedBeyondSlop(event);
             }
 
             if (moved) {
@@ -170,5 +174,40 @@
         return true;
     }
 
+    /**
+     * Stores the screen position of the pointer at the given index as the anchor for its id.
+     * getRawX(int) is not available on every API level, so the view's screen offset, taken from
+     * pointer 0, is added to the pointer's view coordinates.
+     */
+    private void rememberDownPosition(MotionEvent event, int index) {
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        downPositions.put(event.getPointerId(index),
+                new float[]{event.getX(index) + offsetX, event.getY(index) + offsetY});
+    }
+
+    /**
+     * Tells whether any pointer with an anchor is farther than the touch slop from where it went
+     * down. Pointers without an anchor are skipped, so with no anchors nothing counts as moved.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final float[] down = downPositions.get(event.getPointerId(i));
+            if (null == down) {
+                continue;
+            }
+            final float dx = event.getX(i) + offsetX - down[0];
+            final float dy = event.getY(i) + offsetY - down[1];
+            // Uses the larger axis distance. With dx 10, dy -3 and a slop of 8, max(10, 3) is
+            // 10, which is more than 8, so it counts as moved.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
